Chat mentions break when a nickname or the configured prefix contains a `$` or `\`. A nickname such as `$Rich` makes the chat handler throw. The message is then left unhighlighted, and the mentioned players get no alerts. Names and nicknames should always appear exactly as written.

In `onChat` the highlight is built with `replacement.replaceAll("%player%", on.getName()).replaceAll("%nick%", on.getDisplayName())`. The result is then passed as the replacement argument of `name.matcher(newMessage).replaceAll(...)`. The alerts fill in the sender's name and display name with `replaceAll` in the same way. In every one of these calls the name or nickname is the replacement string, and `replaceAll` reads `$` as a group reference and `\` as an escape. Display names come from nickname plugins and often hold such characters. A nick of `$Rich` throws IllegalArgumentException ("Illegal group reference"), and a nick of `$1` throws IndexOutOfBoundsException ("No group 1"). A `$` typed into the Prefix setting fails the same way once it reaches the matcher. Because the exception escapes the listener, `e.setMessage(newMessage)` is never reached, and any players later in the loop are probably never alerted.

None of these placeholders are meant to be patterns. For `%player%` and `%nick%` I use `String.replace`, which substitutes literally and gives the same result for ordinary names. For the outer matcher I keep the case-insensitive whole-word regex but wrap the finished highlight in `Matcher.quoteReplacement`, which needs a `Matcher` import. Catching the exception instead would only hide the failure and still lose the highlight.

Take a mention of `Steve` whose display name is `$Rich`, with Prefix `&e@%nick%`. Today that input throws. After the fix it becomes `§e@$Rich` in the message. With a plain nick like `Steve`, the old and new results are identical. Backslashes now survive as typed, where `replaceAll` would silently drop them.

The Message, Title, SubTitle and ActionBar lines switch from `replaceAll` to `replace` and otherwise keep their order of colour translation and substitution. So the Title still translates `&` codes before inserting the sender's name, while the others translate afterwards. A test should send a mention from and to players whose display names contain `$` and `\`. It should check that the rewritten message and every alert show those characters literally and that no exception is raised.

@@ -19,6 +19,7 @@
 
 import gui.GUI;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.dradetro.pm.updater.UpdateChecker;
@@ -78,7 +79,10 @@
 	}
 		// Replace every case-insensitive mention of this player's name, as a whole word, with the configured prefix format
 		Pattern name = Pattern.compile("(?i)\\b" + on.getName() + "\\b");
-		newMessage = name.matcher(newMessage).replaceAll(replacement.replaceAll("%player%", on.getName()).replaceAll("%nick%", on.getDisplayName()));
+		// Names and nicknames are inserted literally, so a '$' or '\' in a nickname or in the
+		// configured prefix cannot be read as a group reference and abort the rewrite.
+		String highlight = replacement.replace("%player%", on.getName()).replace("%nick%", on.getDisplayName());
+		newMessage = name.matcher(newMessage).replaceAll(Matcher.quoteReplacement(highlight));
 	// Tested against the original message, not newMessage, so the highlight text from earlier
 	// players can neither hide nor fake a mention of this one.
 	if (name.matcher(e.getMessage()).find()){
@@ -91,14 +95,15 @@
 		// Any case of "disabled" turns the chat notice off. Unlike the highlight, the placeholders
 		// here name the sender rather than the mentioned player.
 		if (!getConfig().getString("Message").equalsIgnoreCase("disabled")){
-		on.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message").replaceAll("%player%", e.getPlayer().getName()).replaceAll("%nick%", e.getPlayer().getDisplayName())));
+		// The sender's name and nickname are substituted literally as well.
+		on.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message").replace("%player%", e.getPlayer().getName()).replace("%nick%", e.getPlayer().getDisplayName())));
 	}
 		if (!getConfig().getString("Title").equalsIgnoreCase("disabled")){
 			// The subtitle has no switch of its own and is only shown when the title is enabled.
-			TitleAPI.sendTitle(on, 0, 100, 20, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Title")).replaceAll("%player%", e.getPlayer().getName()).replaceAll("%nick%", e.getPlayer().getDisplayName()), ChatColor.translateAlternateColorCodes('&', getConfig().getString("SubTitle").replaceAll("%player%", e.getPlayer().getName()).replaceAll("%nick%", e.getPlayer().getDisplayName())));
+			TitleAPI.sendTitle(on, 0, 100, 20, ChatColor.translateAlternateColorCodes('&', getConfig().getString("Title")).replace("%player%", e.getPlayer().getName()).replace("%nick%", e.getPlayer().getDisplayName()), ChatColor.translateAlternateColorCodes('&', getConfig().getString("SubTitle").replace("%player%", e.getPlayer().getName()).replace("%nick%", e.getPlayer().getDisplayName())));
 	}
 		if (!getConfig().getString("ActionBar").equalsIgnoreCase("disabled")){
-			bar.sendActionBar(on, ChatColor.translateAlternateColorCodes('&', getConfig().getString("ActionBar").replaceAll("%player%", e.getPlayer().getName()).replaceAll("%nick%", e.getPlayer().getDisplayName())));
+			bar.sendActionBar(on, ChatColor.translateAlternateColorCodes('&', getConfig().getString("ActionBar").replace("%player%", e.getPlayer().getName()).replace("%nick%", e.getPlayer().getDisplayName())));
 		}
 	}
 	}
